The carousel always scrolls to a slot in 0.3 seconds with a pow2Out ease. Both values are fixed inside the scroll code, so a screen that wants a snappier or slower scroll, a different ease, or an instant jump has no way to get one short of copying the class. Callers should be able to set how long a scroll takes and how it eases. A zero length should jump straight to the slot and still report the selection. Anything left unset must behave exactly as it does today, so existing panels and tests see no difference.

Today `scrollTo` calls `pager.setPage(index)` to get the clamped page, clears any running action on the items group and queues a sequence. The sequence is an `Actions.moveTo` to `slotX(page)` over `.3f` with `Interpolation.pow2Out`, followed by a run step that reports the item to the selection listener if it differs from `reportedIndex`. The duration and the interpolation are literals in that one call. Every scroll the carousel ever makes, whether from a fling in the input listener or from a panel calling `scrollTo` itself, therefore has the same timing and the same ease.

That is the gap. The carousel is a reusable scene widget, and the item panel built on it uses 320-wide slots, but nothing about how it moves can be tuned. A panel that wants to restore a saved selection without an animation, or a design that wants a longer glide, has no option except to subclass and reimplement `scrollTo`. Reimplementing it means reaching into `reportedIndex` and `items`, and both are private.

I want two plain properties on the carousel: a scroll duration that defaults to `.3f` and a scroll interpolation that defaults to `Interpolation.pow2Out`. `scrollTo` reads them when it builds the move action. Because the defaults are the very values the literals hold now, any carousel that never touches the new setters scrolls exactly as before. The existing test that calls `scrollTo(5)` and then `act(.1f)` sees the same 0.3-second pow2Out move to the clamped last slot.

An alternative the code suggests is a second `scrollTo(int, boolean)` that skips the action and sets the group's x directly when told not to animate. I prefer properties. An instant jump falls out of a zero duration, and with properties there is only one path to the report step, so the rule that the listener hears only of items different from `reportedIndex` stays in a single place. A direct-set branch would need to duplicate that check. It would also fire the listener synchronously from inside `scrollTo`, while today's callers only ever hear of a selection from inside `act`.

A zero duration works with the existing action code. In libgdx a temporal action whose elapsed time reaches its duration completes at percent 1, so a `moveTo` with duration 0 lands on the target on the first `act` after the call. The sequence then moves on to its run step, which does the usual comparison with `reportedIndex`. The report therefore still arrives from `act`, never from within `scrollTo`. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. For the interpolation, libgdx temporal actions treat a null interpolation as linear, so I accept null and document it as meaning a linear scroll instead of forcing callers to pass `Interpolation.linear`.

One subtlety is timing. `scrollTo` captures the duration and interpolation when it builds the action, so changing either while a scroll is running does not affect that scroll, only the next one. I note this in the setter docs so nobody expects a live retime. The class comment also gains a sentence saying the scroll's length and ease can be set, and the `scrollTo` comment says it uses the configured duration and ease instead of implying a fixed animation.

For a worked example, take a carousel 960 wide with 320-wide slots. `slotX(2)` is 480 − 2.5 × 320 = −320. With the defaults, `scrollTo(2)` moves the items group to x = −320 over 0.3 seconds on pow2Out, and after an `act(.1f)` the group is still part way there. After `setScrollDuration(0)`, the same call puts the group at −320 on the very first `act`, whatever the delta, and the item in slot 2 is reported once the sequence reaches its run step. That report happens only because 2 differs from the initial `reportedIndex` of 0. With `setScrollInterpolation(null)` and a duration of 0.4, an `act(.2f)` leaves the group exactly halfway between its start and −320.

Nothing else in the class needs to change. `addItem` positions the group directly with `setX` and never animates, and `getNearestIndex`, `getSlotSize` and the per-item scale update do not depend on how a scroll is timed. The input listener sets `dragging` and calls `scrollTo` on fling, so it picks up the configured timing with no change of its own. `isMoving` still reports true for as long as the move action is queued, including the brief zero-length one.

Getters for both properties go next to the setters so a panel can read back what it set, for example to restore it after an instant jump. No existing name changes and no default changes, so `ItemPanel` and the test compile and behave as today.

A test should pin down the defaults (duration 0.3, ease `Interpolation.pow2Out`) and check that a zero duration leaves the items group at `slotX` of the target after a single `act`. It should also check that the listener fires once the sequence finishes, that a negative duration throws `IllegalArgumentException`, and that a null interpolation gives the linear halfway position in the example above.

@@ -9,6 +9,7 @@
  * A horizontal row of equal slots in one items group that scrolls. The pager holds the selected
  * slot; the group is moved to centre it, and once it is there the selection listener hears of the
  * item if it differs from the one last reported. The first item starts selected and is not reported.
+ * How long a scroll takes and how it eases can be set; a zero duration jumps straight to the slot.
  */
 public class Carousel extends Group {
     private final ItemsGroup itemsGroup = new ItemsGroup();
@@ -17,6 +18,8 @@
     private CarouselItem.SelectionListener selectionListener;
     private float slotSize;
     private int reportedIndex;
+    private float scrollDuration = .3f;
+    private Interpolation scrollInterpolation = Interpolation.pow2Out;
 
     /**
      * The group the items sit in. It is moving while a finger drags it or a scroll runs.
@@ -58,18 +61,45 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets how many seconds a scroll takes. Zero moves the items group to the slot on the next act;
+     * the item is still reported from act, never from within scrollTo. A scroll already running
+     * keeps the duration it started with.
+     */
+    public void setScrollDuration(float duration) {
+        if (duration < 0) throw new IllegalArgumentException("scroll duration must not be negative: " + duration);
+        scrollDuration = duration;
+    }
+
+    public float getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how a scroll eases towards its slot; null scrolls linearly. A scroll already running keeps
+     * the interpolation it started with.
+     */
+    public void setScrollInterpolation(Interpolation interpolation) {
+        scrollInterpolation = interpolation;
+    }
+
+    public Interpolation getScrollInterpolation() {
+        return scrollInterpolation;
+    }
+
     public CarouselItem getSelectedItem() {
         return items.get(pager.getPage());
     }
 
     /**
      * Scrolls to the slot index (clamped to the slots there are) and reports its item when there.
+     * The scroll takes the scroll duration and eases with the scroll interpolation.
      */
     public void scrollTo(int index) {
         final int page = pager.setPage(index);
         itemsGroup.clearActions();
         itemsGroup.addAction(Actions.sequence(
-                Actions.moveTo(slotX(page), itemsGroup.getY(), .3f, Interpolation.pow2Out),
+                Actions.moveTo(slotX(page), itemsGroup.getY(), scrollDuration, scrollInterpolation),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
